Launching the app on a flaky connection can sign the user out. The connectivity check passes, but if the network drops during the token refresh or the e-mail lookup, the failure is treated as unauthorized. The user is signed out, the stored e-mail is cleared, and they must log in again. A lost connection should instead bring up the same retry-or-exit dialog used when the device is offline, and keep the session. Real rejections, such as a refused token or a denied read, should still sign the user out as they do today.

Today `runTask` checks `Connectivity.isConnected` once, before any network call. After that it has two asynchronous steps that can fail: the forced `getIdToken(true)` refresh, and, when no e-mail is stored, the single-value read of the `Emails` node. Both failure handlers do the same thing. They call `logoutDB`, sign out of Firebase Auth, clear the stored e-mail, show the error toast and start `LoginActivity`. The comment on the token branch already admits the flaw: a network error during the call still signs the user out and sends them to login.

The cause is that the code never asks why a step failed. A rejected credential and a dropped connection end up in the same branch. The check at the top of `runTask` only says the device looked connected at that moment. A connection that drops a second later, or a captive network that reports as connected, passes the check and then fails the refresh. The user pays for that with a forced login, which is the wrong outcome for a temporary problem.

The code already has the right answer for being offline: a non-cancelable dialog whose positive button calls `runTask` again and whose negative button finishes the activity. I want both callbacks to reach that dialog when the failure is about connectivity. That means moving the builder code out of the `else` branch into a private `showNoConnectionDialog` method. The offline branch and the two failure handlers then all call it. The title, button texts and non-cancelable behaviour stay the same, so a launch with no connection looks exactly as it does now.

To tell a connection failure from the token refresh apart from other failures, I check whether `task.getException()` is a `FirebaseNetworkException`. That is the exception the Firebase SDK uses when a request cannot reach the server. It needs one new import from the Firebase common package the project already depends on. A rejected or revoked token throws other exception types, so those still fall through to the sign-out branch unchanged.

For the database read, `DatabaseError` has a code. I treat `DatabaseError.NETWORK_ERROR` and `DatabaseError.DISCONNECTED` as connection failures and keep the current handling for everything else. A small static `isNetworkError` helper keeps `onCancelled` readable. It also keeps the list of codes in one place.

I considered calling `Connectivity.isConnected` again inside the callbacks instead. That would be wrong in both directions. The device can report connected while requests time out, and a permission error could arrive just as the radio drops. The error the SDK itself reports is the better signal. I also considered retrying automatically in a loop, but that could spin forever with no way out. The dialog gives the user an explicit choice, as the offline path already does.

The token path has one subtlety. The success branch calls `logoutDB` and `setIdToken` before the e-mail read, so by the time `onCancelled` runs, the database side has already been reset. On retry, `runTask` starts over and refreshes the token again, so nothing stale carries over. In the failure branches the new network paths deliberately skip `logoutDB`, `signOut` and `Storage.setEmail(..., null)`. Skipping those is the whole point: `getCurrentUser` stays non-null and any stored e-mail survives, so a later retry can go to `MainActivity` without a new login. The toast is also skipped, because the dialog already says what happened.

Two examples. First, a signed-in user with no stored e-mail whose token refresh fails with `FirebaseNetworkException`. Today they see the error toast, are signed out and land on `LoginActivity`. With the change they stay on the splash screen with the dialog. Tapping retry reruns `runTask`, and if the connection is back they reach `MainActivity`. Second, the token refresh succeeds but the `Emails` read is cancelled with `DatabaseError.DISCONNECTED`. Today that also means sign-out and login. Now it shows the dialog. A cancellation with a permission-denied code still signs out exactly as before.

The comments have to follow the behaviour. The file header says every failure path signs the user out, the `onCancelled` comment says a read error is handled exactly like a missing e-mail, and the token-branch comment describes the network case as a sign-out. I reword each to say it applies to non-network failures. A test should pin down three things with Robolectric. A network failure from either step leaves the auth user in place and shows a dialog instead of starting `LoginActivity`. A non-network failure still starts `LoginActivity`. The offline launch still shows the dialog. No existing construction of `SplashActivity` with or without an intent changes.

@@ -3,7 +3,8 @@
  * resolves their e-mail from local storage or the database's Emails node, then starts MainActivity
  * or LoginActivity and finishes itself. Before that, onCreate matches the "all" topic subscription
  * to the stored notification setting and copies notification extras into NotificationMap, or
- * clears them. Every failure path signs the user out, clears the stored e-mail and sends them to
+ * clears them. A failure caused by a lost connection shows the offline dialog and keeps the
+ * session; every other failure path signs the user out, clears the stored e-mail and sends them to
  * LoginActivity. When offline, a dialog lets the user retry runTask or close the activity.
  */
 package com.dallaria.tus.activity;
@@ -26,6 +27,7 @@
 import com.dallaria.tus.util.TypefaceUtil;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -155,11 +157,17 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        // db connection error, login
+                                        // A dropped connection keeps the session and offers a
+                                        // retry instead of forcing a new login.
+                                        if (isNetworkError(databaseError)) {
+                                            showNoConnectionDialog();
+                                            return;
+                                        }
+                                        // other db error, login
                                         Database.getInstance().logoutDB();
-                                        // A read error is handled exactly like a missing e-mail,
-                                        // so a database problem forces a new login instead of
-                                        // leaving the user on the splash screen.
+                                        // Any other read error is handled exactly like a missing
+                                        // e-mail, so a database problem forces a new login instead
+                                        // of leaving the user on the splash screen.
                                         FirebaseAuth.getInstance().signOut();
                                         Storage.setEmail(SplashActivity.this, null);
                                         Dialogs.showToast(SplashActivity.this, R.string.error);
@@ -174,11 +182,15 @@
                                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                 finish();
                             }
+                        } else if (task.getException() instanceof FirebaseNetworkException) {
+                            // The refresh could not reach the server; keep the user signed in
+                            // and let them retry once the connection is back.
+                            showNoConnectionDialog();
                         } else {
                             // unauthorized action, error
                             Database.getInstance().logoutDB();
-                            // Token refresh failed, for example on a network error during the
-                            // call, and the user is still signed out and sent to login.
+                            // Token refresh was rejected for a reason other than the network, so
+                            // the user is signed out and sent to login.
                             FirebaseAuth.getInstance().signOut();
                             Storage.setEmail(SplashActivity.this, null);
                             Dialogs.showToast(SplashActivity.this, R.string.error);
@@ -198,32 +210,44 @@
 
         } else {
             // no Internet
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so back or an outside tap cannot close the dialog and leave the
-            // splash screen with no route forward.
-            builder.setCancelable(false);
-            builder.setTitle("İnternet Bağlatınız Yok!");
-            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Calls runTask again, which checks connectivity anew; if still offline, a
-                    // fresh dialog appears, and this repeats until a connection exists or the user
-                    // exits.
-                    runTask();
-                }
-            });
-            builder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Closes the activity without starting another one.
-                    finish();
-                }
-            });
-            builder.create().show();
+            showNoConnectionDialog();
         }
     }
 
+    /**
+     * Offers to retry runTask or close the activity. Used when the device is offline and when the
+     * token refresh or the e-mail lookup fails because the connection was lost.
+     */
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so back or an outside tap cannot close the dialog and leave the
+        // splash screen with no route forward.
+        builder.setCancelable(false);
+        builder.setTitle("İnternet Bağlatınız Yok!");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Calls runTask again, which checks connectivity anew; if still offline, a
+                // fresh dialog appears, and this repeats until a connection exists or the user
+                // exits.
+                runTask();
+            }
+        });
+        builder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closes the activity without starting another one.
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    private static boolean isNetworkError(DatabaseError databaseError) {
+        return databaseError.getCode() == DatabaseError.NETWORK_ERROR
+                || databaseError.getCode() == DatabaseError.DISCONNECTED;
+    }
+
 }
